In photo mode with a countdown configured, pressing the shutter starts a 2 or 10 second countdown, but there is no way to call it off. Pressing the shutter again only restarts it, and the shot still fires. Switching to record mode during the countdown does not stop it either, so the photo command is sent after the device has left photo mode, and the photo-size spinner is switched back on in record mode. A second shutter press during the countdown should cancel it without taking a photo. A mode switch should drop any pending countdown, and the button should show that it will cancel.

Today the shutter button in photo mode goes through `cameraTimer()`. That method reads the saved countdown setting and looks it up in the `cameraTimer` string array. Position 0 or 1 creates a `MyCountDownTimer` of 2000 or 10000 ms, starts it and disables the photo spinner. When the timer finishes, `onFinish` shows "0" and calls `takePhoto()`. Before that switch, `cameraTimer()` cancels any existing `mc` and nulls it. Its comment says this lets repeated presses restart the countdown instead of stacking two shots. So the only thing a user can do with a running countdown is restart it. Nothing in the screen stops it short of leaving the activity, where `onDestroy` cancels `mc`.

The mode button has a worse gap. The `dvModelImage` branch only checks `isRecording`. A countdown is not recording, so a user can switch from photo mode to record mode while the timer runs. `changeState("1")` then sets `dvState` to 0, clears the prompt text and enables the video spinner. The timer keeps running, and `onFinish` later writes "0 second" over the cleared prompt and calls `takePhoto()` in record mode. That pauses the fragment, sends the photo command to a device that is now recording-ready, and re-enables the photo spinner, which `changeState` had just disabled.

Take the setting that matches array position 1. Press the shutter at t = 0 and again at t = 4 s: today the second press cancels and recreates the timer, so the photo is taken at t = 14 s. In the second case, press the shutter at t = 0 and switch modes successfully at t = 3 s: the photo command still goes out at t = 10 s, in record mode.

The behaviour I want is simple. A shutter press while a countdown runs cancels it, with no shot. Any mode switch first drops a pending countdown. While counting, the shutter icon makes it clear that the next press cancels. The file already has `R.mipmap.icon_stop_record`, which the record flow uses for "press to stop", so I reuse it during the countdown. `R.mipmap.icon_take_photo`, which `changeState` sets for photo mode, comes back when the countdown ends either way. With the new code, the first example gives no photo, the prompt returns to the saved setting text and the photo spinner is usable again. In the second example the countdown is gone before the mode command is even sent, so nothing fires at t = 10 s.

I use `mc` itself as the "counting" flag rather than adding a separate boolean, because the field already holds exactly that state. The only missing piece is that `onFinish` never clears it. So `onFinish` now sets `mc` to null and restores the photo icon before calling `takePhoto()`. After a finished countdown, the next press therefore starts a fresh one instead of being treated as a cancel. A small `isCountingDown()` reads that state, and I update the field comment so it says what null and non-null mean.

The starting logic in the two switch cases is identical apart from the duration. I fold it into a `startCountDown(long)` helper that creates and starts the timer, locks the photo spinner and swaps in the stop icon. The matching `cancelCountDown()` returns early when nothing runs. Otherwise it cancels the timer, nulls `mc`, puts `cameraTimer` back into the prompt, re-enables the photo spinner and restores the photo icon. Restoring the `cameraTimer` string is the same thing `changeState` shows when entering photo mode, so the prompt looks exactly as it did before the countdown began. The field holds the value `cameraTimer()` just read, because a countdown only exists after that method ran.

I considered refusing the mode switch during a countdown with a toast, in the same way it is refused while recording. That would need a new message string, and the user's intent when pressing the mode button is clearly to leave photo mode, so cancelling is the kinder choice. Cancelling re-enables the photo spinner. If the switch then succeeds, `changeState` disables it again for record mode. If it fails, the screen stays in photo mode with the spinner correctly enabled. In either case the prompt is overwritten or kept consistently by the existing code.

The click handler now routes photo-mode presses three ways: record toggle when `dvState` is 0, cancel when a countdown runs, otherwise `cameraTimer()`. That means `cameraTimer()` is no longer reached with a running timer from the button. I still keep a guard there, now a call to `cancelCountDown()`, in case a stale timer ever exists. I also rewrite its comment, because "repeated presses restart it" stops being true. A countdown can only exist in photo mode, since it is only started from the `dvState != 0` branch. So the cancel branch never interferes with the record toggle.

Edge cases. With no countdown configured, or with position 2 or an unmatched setting, `takePhoto()` runs at once, `mc` stays null, and the button behaves exactly as before. A cancel right as the timer fires cannot race, because `CountDownTimer` callbacks and clicks both run on the main thread. Once `onFinish` has run, `mc` is already null and the press starts a new countdown. `takePhoto()` already re-enables the photo spinner on both its refusal and reply paths, so the finished countdown still leaves the spinner usable.

`onDestroy` already cancels `mc`. I also null it there so the "counting" state cannot outlive the activity. I do not call `cancelCountDown()` from `onDestroy`, because that would touch views during teardown, which the existing destroy code avoids.

A test should pin down several things. Pressing the shutter twice within the countdown sends no photo command and leaves the prompt at the setting text. A successful mode switch mid-countdown sends no photo command afterwards. After a countdown runs out, the next press starts a new countdown rather than cancelling. The shutter icon is the stop icon only while counting. Callers of the activity, such as the fragment that calls `finishActivity()` and the utility that launches it by class, are unaffected, since no public member changes.

@@ -54,7 +54,10 @@
     private ExpandableSelector expandableSelector;
     private ArrayAdapter<String> arrayAdapter,videoArrayAdapter;
     private ImageView transDirectionImage;
-    /** 开启拍照功能来显示倒计时 */
+    /**
+     * 开启拍照功能来显示倒计时; non-null only while a countdown runs, and cleared when it finishes
+     * or is cancelled.
+     */
     private MyCountDownTimer mc;
     private TextView mTvPromptTime;
     private String cameraTimer;
@@ -461,9 +464,12 @@
                     break;
                 case R.id.recordAndPhotoImage:
                     // In record mode the button toggles recording; in photo mode it starts the
-                    // optional countdown before a shot.
+                    // optional countdown before a shot, and a press while that countdown runs
+                    // cancels it instead of taking a photo.
                     if( dvState == 0 ){
                         startAndStopRecord();
+                    }else if(isCountingDown()){
+                        cancelCountDown();
                     }else{
                         cameraTimer();
                     }
@@ -474,6 +480,11 @@
                     if(isRecording){
                         ToastUtil.showToast(context,R.string.video_is_recoding);
                     }else{
+                        // A pending photo countdown would otherwise fire its shot after the
+                        // switch, so it is dropped first.
+                        if(isCountingDown()){
+                            cancelCountDown();
+                        }
                         // Target "0" asks for photo mode and "1" for record mode, the opposite of
                         // the dvState value each produces.
                         if(dvState == 0){
@@ -614,24 +625,17 @@
                 }
             }
             LogUtil.error("position=" + position);
-            // Cancels a running countdown so repeated presses restart it instead of stacking two
-            // shots.
-            if (mc != null) {
-                mc.cancel();
-                mc = null;
-            }
+            // The click handler cancels a running countdown instead of calling here, so this only
+            // clears a stale timer and never stacks two shots.
+            cancelCountDown();
             switch (position) {
                 // Position 0 counts down 2000 ms and position 1 10000 ms, ticking each second; the
                 // photo spinner is locked meanwhile and takePhoto runs from onFinish.
                 case 0:
-                    mc = new MyCountDownTimer(2000, 1000);
-                    mc.start();
-                    photoSpinner.setEnabled(false);
+                    startCountDown(2000);
                     break;
                 case 1:
-                    mc = new MyCountDownTimer(10000, 1000);
-                    mc.start();
-                    photoSpinner.setEnabled(false);
+                    startCountDown(10000);
                     break;
                 case 2:
                     takePhoto();
@@ -644,6 +648,34 @@
         }else{
             takePhoto();
         }
+    }
+
+    /** 开始拍照倒计时 */
+    private void startCountDown(long millisInFuture){
+        mc = new MyCountDownTimer(millisInFuture, 1000);
+        mc.start();
+        photoSpinner.setEnabled(false);
+        // The shutter shows the stop icon while counting, so a second press reads as cancel.
+        recordAndPhotoImage.setImageResource(R.mipmap.icon_stop_record);
+    }
+
+    private boolean isCountingDown(){
+        return mc != null;
+    }
+
+    /**
+     * 取消拍照倒计时: no photo is taken, the prompt goes back to the countdown setting and the
+     * photo spinner and shutter icon return to their photo-mode state.
+     */
+    private void cancelCountDown(){
+        if (mc == null) {
+            return;
+        }
+        mc.cancel();
+        mc = null;
+        mTvPromptTime.setText(cameraTimer);
+        photoSpinner.setEnabled(true);
+        recordAndPhotoImage.setImageResource(R.mipmap.icon_take_photo);
     }
 
     private  void takePhoto(){
@@ -765,6 +797,10 @@
             // trigger.
             mTvPromptTime.setText(0 + " "
                     + context.getString(R.string.second));
+            // The countdown is over, so the shutter goes back to its photo icon and the next
+            // press starts a fresh countdown rather than cancelling.
+            mc = null;
+            recordAndPhotoImage.setImageResource(R.mipmap.icon_take_photo);
             takePhoto();
         }
     }
@@ -790,6 +826,7 @@
         mHandler.removeCallbacksAndMessages(null);
         if (mc != null) {
             mc.cancel();
+            mc = null;
         }
     }
 
